The order screen tests only cover dialogs that get answered. They check what happens after the equipment question, the subscription question, the rating, the cancellation policy and the reschedule proposal are answered, but not what happens when the cleaner closes one of them without choosing. A screen that accepted, cancelled or closed an order at that point would go unnoticed, and such a mistake costs the cleaner real work. Please cover leaving each of these dialogs unanswered: the order must stay as it was, and a question about accepting or rescheduling must be asked again next time.

The order tests follow each dialog to an answer. For order 1001 the checks after the equipment question are that no dialog is left, that 1001 is in `myOrders()`, and that the screen shows "Confirmed" and "On my way". For subscription 5001 they are that the screen is finishing, that 5101 to 5104 are in `myOrders()`, and that 5001 has left `newOrders()`. All of these describe a cleaner who said yes.

The same holds for the other three dialogs. The rating case ends with order 1101 in the history with status 5, the cancellation case ends with 1001 in the history with status 6, and "Reject" on the reschedule dialog ends with 1102 in the history with status 6. In each of them something irreversible has happened to the order, and the test confirms that it did.

What those endings cannot tell apart is an action caused by the button and an action caused by the dialog going away. If the screen did its work in a dismiss listener instead of in the button's click handler, every one of those assertions would still hold, because tapping a button also closes the dialog. The only way to separate the two is to close a dialog without tapping anything and then look at the order.

Take order 1001 after it has been set to status 2, with the policy dialog open. Suppose the screen wrongly cancels the order whenever that dialog closes. The present ending taps its way through, finds status 6 in the history and passes. With the new case the dialog is closed unanswered, `status(1001)` would return 6 where 2 is expected, and the test fails. On a correct screen it returns 2, `myOrders()` is unchanged and `inHistory(1001)` is false.

Order 1101 gives a second example. After three presses it is at status 14 and the rating dialog is open. The rated path reaches status 5 in the history. If closing the dialog sent a default rating, the existing ending would not notice, whereas the new case would find either a status other than 14 or an entry for 1101 in the history.

To close a dialog I call `cancel()` on it, then `idle()`, then check that `dialog` is null. On Android, `cancel()` is what the back key leads to when a dialog is cancelable, and it runs both the cancel and the dismiss listeners, so it exercises the places where a wrong action could hide. `dismiss()` would skip the cancel listener. Tapping a negative button would be another option, but that is an answer in its own right, and its label may differ between dialogs.

One limit follows from that choice. `cancel()` called from code works even on a dialog that ignores the back key, so these cases do not prove that the cleaner can leave every dialog by that route. They prove that leaving one has no effect on the order, which is the property that matters here. For that reason the comment on `leaveUnanswered()` speaks of closing the dialog without tapping a button and does not mention the back key.

The three lines of that helper are the same for all five dialogs, so they belong in one place. The check that no dialog remains sits there too, because a dialog that reopened at once would make the later assertions misleading. `inHistory()` is a small companion to `status()`: the existing checks use `history().single { ... }` to fetch an order that must exist, while the new ones need to say that it does not, which `any` expresses directly.

For the orders that the cleaner holds I compare `myOrders()` before and after instead of listing ids. That is stricter than checking that 1001 is absent, since it also catches an unrelated order appearing or disappearing. For the subscription it covers 5101 to 5104 together with any other order that might belong to it. The snapshot is taken after `startOrders()` and before the screen opens, so only the screen's own behaviour falls between the two readings.

The two acceptance questions also need a second round. A screen could remember that it has already asked and then either accept silently or do nothing on the next press. So both cases press again, expect the same question text, and tap "Accept". Order 1001 must then be in `myOrders()`, and 5001 must be gone from `newOrders()`. This also shows that the earlier "nothing changed" result does not come from a screen that has stopped working.

The reschedule dialog is different because it is already there when the screen opens, with no press before it. Asking again therefore means opening order 1102 a second time. I check that its status equals the one read at the start and that it is not in the history, then open it again and tap "Accept new time". That tap needs the dialog to be back, so it doubles as the check that the question returned, and status 2 confirms that the answer still counts.

I leave some things open on purpose. In the rating and reschedule cases I do not assert whether the screen stays open after the dialog is closed, since either behaviour seems reasonable and the order's state is what counts. In the acceptance and cancellation cases I do assert that the screen is not finishing, because there the cleaner has only backed out of a question and should still see the order, with "New", "Accept subscription" or "Confirmed" on it.

A few expectations rest on the screen behaving as I infer. I expect order 1001 to show "New" and "Accept" before it is taken, and I expect the finished but unrated order 1101 to stay out of the history until it has a rating. Both are probably so, since the rated path is described as the moment when the order moves there. If one of these assertions fails on the first run, the screen's handling of that dialog should be checked before the assertion is touched.

Each new case stands next to the one that answers the same dialog, so both outcomes can be read together. No existing assertion changes, and nothing outside the tests is needed. The new names say what is left unanswered and what must hold afterwards, so a failure points to the dialog concerned without the body having to be read.

@@ -25,6 +25,17 @@
 
     private fun status(id: Long) = standIn("MyOrder2", "orderid" to id)["ORDER"].asJsonObject["STATUS"].asInt
 
+    private fun inHistory(id: Long) = history().any { it["ID"].asLong == id }
+
+    /**
+     * Closes the open dialog without tapping any of its buttons, so it stays unanswered.
+     */
+    private fun leaveUnanswered() {
+        dialog!!.cancel()
+        idle()
+        assertNull(dialog)
+    }
+
     /**
      * A single button, btnAccept, carries the action for each state: Accept, On my way, Start and
      * Finish.
@@ -78,6 +89,25 @@
     }
 
     @Test
+    fun leavingTheEquipmentQuestionKeepsTheOrderNew() {
+        startOrders()
+        val mine = myOrders()
+        val screen = open(0, 1001)
+        press(screen)
+        leaveUnanswered()
+        assertFalse(screen.isFinishing)
+        assertShows(texts(screen), "New", "Accept")
+        // The order is still on offer, and the cleaner's own orders are the same as before.
+        assertTrue(1001L in newOrders())
+        assertEquals(mine, myOrders())
+        // The next press asks again, and Accept then takes the order.
+        press(screen)
+        assertShows(dialogTexts(), "This order needs special equipment. Do you have it?")
+        tap(dialog!!.window!!.decorView, "Accept")
+        assertTrue(1001L in myOrders())
+    }
+
+    @Test
     fun plainOrderIsAcceptedWithoutAsking() {
         startOrders()
         val screen = open(0, 1003)
@@ -98,6 +128,25 @@
         assertTrue(screen.isFinishing)
         // The four listed orders of the subscription move into my orders.
         assertTrue(myOrders().containsAll(listOf(5101L, 5102, 5103, 5104)))
+        assertFalse(5001L in newOrders())
+    }
+
+    @Test
+    fun leavingTheSubscriptionQuestionAcceptsNoneOfItsOrders() {
+        startOrders()
+        val mine = myOrders()
+        val screen = open(0, 5001)
+        press(screen)
+        leaveUnanswered()
+        // Only accepting the subscription closes its screen.
+        assertFalse(screen.isFinishing)
+        assertShows(texts(screen), "Accept subscription")
+        assertTrue(5001L in newOrders())
+        assertEquals(mine, myOrders())
+        // The next press asks again, and Accept then takes the subscription.
+        press(screen)
+        assertShows(dialogTexts(), "Accept all orders of this subscription?")
+        tap(dialog!!.window!!.decorView, "Accept")
         assertFalse(5001L in newOrders())
     }
 
@@ -129,6 +178,20 @@
     }
 
     @Test
+    fun leavingTheRatingKeepsTheOrderFinishedButNotClosed() {
+        startOrders()
+        val screen = open(1, 1101)
+        // On my way, Start and Finish: the third press opens the rating dialog.
+        repeat(3) { press(screen) }
+        assertEquals(14, status(1101))
+        assertEquals(1, all<SimpleRatingBar>(dialog!!.window!!.decorView).count())
+        leaveUnanswered()
+        // Only a rating closes the order, so it keeps its status and stays out of the history.
+        assertEquals(14, status(1101))
+        assertFalse(inHistory(1101))
+    }
+
+    @Test
     fun onMyWayIsOfferedOnlyWithinItsWindow() {
         standIn("OrderChangeStatus2", "orderid" to 1002, "status" to 2)
         startOrders()
@@ -154,6 +217,24 @@
     }
 
     @Test
+    fun leavingThePolicyQuestionKeepsTheAcceptedOrder() {
+        standIn("OrderChangeStatus2", "orderid" to 1001, "status" to 2)
+        startOrders()
+        val mine = myOrders()
+        val screen = open(1, 1001)
+        screen.findViewById<View>(R.id.btnCancel).performClick()
+        idle()
+        assertTrue(dialogTexts().any { "cancellation policy" in it })
+        leaveUnanswered()
+        assertFalse(screen.isFinishing)
+        assertShows(texts(screen), "Confirmed")
+        // Reading the policy cancels nothing.
+        assertEquals(2, status(1001))
+        assertEquals(mine, myOrders())
+        assertFalse(inHistory(1001))
+    }
+
+    @Test
     fun rescheduleOpensByItselfAndIsConfirmed() {
         startOrders()
         val screen = open(1, 1102)
@@ -171,6 +252,22 @@
         tap(dialog!!.window!!.decorView, "Reject")
         assertTrue(screen.isFinishing)
         assertEquals(6, history().single { it["ID"].asLong == 1102L }["STATUS"].asInt)
+    }
+
+    @Test
+    fun anUnansweredRescheduleIsAskedAgainOnTheNextOpening() {
+        startOrders()
+        val before = status(1102)
+        open(1, 1102)
+        leaveUnanswered()
+        // The new time is neither accepted nor rejected.
+        assertEquals(before, status(1102))
+        assertFalse(inHistory(1102))
+        // Opening the order again brings the dialog back, and it can still be answered.
+        open(1, 1102)
+        tap(dialog!!.window!!.decorView, "Accept new time")
+        assertNull(dialog)
+        assertEquals(2, status(1102))
     }
 
     @Test
